A hotel card that is still loading is a flat, motionless grey block, so it looks the same as a card that is stuck or broken. Make the loading card pulse softly between greys while it waits. It must stay unclickable, and loaded cards must look as they do now.

While `state.isLoading` is true, the `Card` gets `gray30` as its `containerColor` and draws no content, because `AccommodationCardContent` is only called once loading is over. The container colour is therefore the only thing the user sees, and it never changes. Nothing tells the user that work is still going on. Since the colour is the whole placeholder, animating that colour is enough, and no extra composable has to be placed inside the card.

I compute `containerColor` before the `Card` call. In the loading branch, `rememberInfiniteTransition` and `animateColor` move between `gray30` and a tone halfway from `gray30` to `gray0`. I blend the two colours with `lerp` instead of lowering the alpha of `gray30`, because a translucent container would let the card's shadow and the screen behind it show through. I also stop at the halfway point, because going all the way to `gray0` would give the placeholder the colour of a loaded card at one end of each pulse. A moving shimmer gradient would need a brush drawn over the card, which is more than this block needs.

With `isLoading` true, the present lines give `gray30` on every frame. The new lines start at the halfway tone, reach `gray30` after 800 ms and are back at the halfway tone after 1600 ms. With `isLoading` false, both give a constant `gray0`. The transition is only composed in the loading branch, so it goes away when loading ends and a loaded card runs no animation. The switch to `gray0` remains immediate. I make `gray30` the target and not the start, because with system animations turned off the transition should settle on its target, which is today's grey. That is worth checking on a device.

Reading the animated value recomposes the card on each frame while it loads. This should be cheap, because no content is composed in that state. The `clickable` condition, the height and the shape are not affected. A test should drive the Compose clock by hand and check that the loading colour differs between 0 and 800 ms, that a click on a loading card does not call `onClick`, and that a loaded card keeps `gray0` as time advances.

@@ -7,6 +7,11 @@
  */
 package com.caltarix.accommodation.widget.presentation.common.widgets.accommodationcard.composables.card
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,12 +59,22 @@
     // SmallCard gets a fixed width from AccommodationCardCustomDimens, while BigCard fills the
     // width its parent allows.
     val width = if (state.type == AccommodationCardType.SmallCard) Modifier.width(AccommodationCardCustomDimens.smallCardWidth) else Modifier.fillMaxWidth()
-    // The click is disabled while loading, so taps on the placeholder do nothing. The container
-    // colour switches to gray30 for that state.
+    // While loading, the container pulses between a lighter grey and gray30. Both tones are opaque,
+    // so the card's shadow does not show through.
+    val containerColor = if (state.isLoading) {
+        rememberInfiniteTransition().animateColor(
+            initialValue = lerp(BrandsTheme.colors.gray30, BrandsTheme.colors.gray0, 0.5f),
+            targetValue = BrandsTheme.colors.gray30,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+        ).value
+    } else {
+        BrandsTheme.colors.gray0
+    }
+    // The click is disabled while loading, so taps on the placeholder do nothing.
     Card(
         modifier = modifier.then(width).height(specs.cardHeight).clickable(enabled = !state.isLoading, onClick = onClick),
         shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
-        colors = CardDefaults.cardColors(containerColor = if (state.isLoading) BrandsTheme.colors.gray30 else BrandsTheme.colors.gray0),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = BrandsTheme.elevation.default)
     ) {
         // A loading card draws nothing inside, so the grey container alone forms the placeholder.
